The print test repeats the same containment check for every field it looks for in the printed page. It also does the fragment lookup, the reflection into the printer, and the QR image extraction inline in the middle of its assertions. That makes it hard to see which facts about the printed document are being checked, and hard to add another field. The test should read as a short list of expected values and the QR comparison, with the plumbing pulled out. It must check exactly what it checks today, and the image-match failure should show the page.

Today the single test method does four separate jobs in one run. It finds the details fragment through the nav host's child fragment manager. It reaches the printer's WebView through two reflective field reads. It checks four value paragraphs with near-identical `assertTrue(html, html.contains("<p class=\"value\">" + ...))` lines. Then it compiles a regex, finds the base64 PNG, decodes it to bytes and then to a bitmap. Each step carries its own explanatory comment, so the actual expectations about the document are spread across more than twenty lines.

The duplication is in the value checks. Three of them repeat the full paragraph literal, opening tag, text and closing `</p>`. The fourth, for expiry, deliberately checks only the opening tag plus the formatted date, so that whatever follows the date in that paragraph does not matter. That difference is the one thing a reader needs to notice, and today it is buried in an identical-looking line. Anyone adding a new field has to copy the escaped tag once more and decide by hand whether to close it.

I want two small assertion helpers. `assertValue(html, text)` demands the whole paragraph, opening tag, text and `</p>`. `assertValueStartsWith(html, prefix)` demands only the opening tag followed by the prefix. Both build from one constant holding `<p class=\"value\">`, so the tag is spelled once. Both keep `html` as the failure message, just as the current lines do. The names now say which checks are exact and which are prefix matches, and the comment that explains the prefix match moves onto the helper it describes.

A single helper with a boolean `closed` flag would also work, but call sites like `assertValue(html, "01/31/1980", true)` say less than two named methods. A varargs helper that takes all four values at once would hide which value failed. Each check stays a separate call so a failure still points at one line.

The fragment lookup and reflection move into `printerPage(main)`, which returns the `ShadowWebView`. It keeps the same steps: `findFragmentById(R.id.nav_host_fragment)`, `getChildFragmentManager().getPrimaryNavigationFragment()`, then `field(field(details, "printer"), "webView")` cast to `WebView` and passed to `shadowOf`. It throws `Exception` like `field` does, and the test already declares `throws Exception`. The field names "printer" and "webView" stay as they are, because the header comment warns that the test depends on them. That comment remains true, since the reflection still happens, only in a helper.

The PNG extraction becomes `embeddedPng(html)`, returning an `android.graphics.Bitmap`, so that import is needed. The regex becomes a static compiled constant. Its pattern text is unchanged, `src="data:image/png;base64,([^"]+)"`, and the comment about what the group captures goes with it. The body is the same matcher, find, base64 decode of group 1, and `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The one sharpening is that the find assertion now passes `html` as its message, like the value assertions in the test. Today a missing image fails with a bare AssertionError and no hint of what the page contained. The check itself is identical, so nothing is loosened.

Some things stay put. The `JOB_NAMES.clear()` call, the click, the comment about a null `getLastLoadDataWithBaseURL()`, the expiry computation in `ZoneId.systemDefault()`, the empty-jobs check before settling and the final singleton comparison all remain inline. They are the story of the test, not plumbing. The null comment is still accurate, because `printerPage(main).getLastLoadDataWithBaseURL()` returns null if nothing was loaded, and reading `.data` then fails right there.

Take the sample credential as an example. Today the first check asks for `<p class="value">Ann Example</p>`. After the change, `assertValue(html, "Ann Example")` builds the same string from the constant and the text and checks it the same way. For expiry in UTC, today's line looks for `<p class="value">12/31/2099 11:59 PM` with no closing tag. `assertValueStartsWith(html, "12/31/2099 11:59 PM")` builds that same string and does not append `</p>`. If the template ever gave that paragraph extra text after the date, both versions would still pass. If the birth date paragraph gained a trailing space, both versions would still fail.

For the image, if the page holds `src="data:image/png;base64,iVBOR..."`, both versions capture everything up to the closing quote and decode it. If the attribute is missing, both fail at the find. The new one prints the page in the failure message, which is the more useful report.

What the test pins down does not change. It still requires the four value paragraphs, a QR image that decodes to the sample JSON through `CredentialDetailsTest.decodeQr` and `assertSampleJson`, no job before settling, and exactly one job named "Health Pass Wallet Document" after. The only thing that changes is that each of those expectations now takes a single readable line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.webkit.WebView;
 
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintTest {
+    /** Opening tag of each value paragraph in the print template. */
+    private static final String VALUE = "<p class=\"value\">";
+    /** The group captures the base64 text up to the closing quote of the src attribute. */
+    private static final Pattern EMBEDDED_PNG = Pattern.compile("src=\"data:image/png;base64,([^\"]+)\"");
+
     @BeforeClass
     public static void host() {
         Fixtures.installHost();
@@ -65,6 +71,39 @@
         return f.get(owner);
     }
 
+    /**
+     * Reads the off-screen page held by the printer of the details fragment, which is the primary
+     * navigation fragment of the nav host's child manager.
+     */
+    private static ShadowWebView printerPage(MainActivity main) throws Exception {
+        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // the page is an off-screen WebView that only the printer holds until it has loaded
+        WebView view = (WebView) field(field(details, "printer"), "webView");
+        return shadowOf(view);
+    }
+
+    /** Asserts that html holds a whole value paragraph with exactly this text. */
+    private static void assertValue(String html, String text) {
+        assertTrue(html, html.contains(VALUE + text + "</p>"));
+    }
+
+    /**
+     * Asserts that html holds a value paragraph starting with this text. Only the opening tag and
+     * the text are matched, so whatever follows it in that paragraph does not matter.
+     */
+    private static void assertValueStartsWith(String html, String prefix) {
+        assertTrue(html, html.contains(VALUE + prefix));
+    }
+
+    /** Decodes the PNG embedded as a data URI in html back to a bitmap. */
+    private static Bitmap embeddedPng(String html) {
+        Matcher png = EMBEDDED_PNG.matcher(html);
+        assertTrue(html, png.find());
+        byte[] bytes = Base64.getDecoder().decode(png.group(1));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void printFillsTemplateThenPrintsOnPageFinished() throws Exception {
         // JOB_NAMES is static and outlives a single test, so it is cleared first to keep earlier
@@ -74,31 +113,19 @@
         CredentialDetailsTest.openDetails(main, Fixtures.samplePackage());
         main.findViewById(R.id.cred_details_print).performClick();
 
-        // The details fragment is the primary navigation fragment of the nav host's child manager.
-        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        // the page is an off-screen WebView that only the printer holds until it has loaded
-        WebView view = (WebView) field(field(details, "printer"), "webView");
-        ShadowWebView page = shadowOf(view);
         // The shadow records the last loadDataWithBaseURL call. If the printer never loaded
         // anything, this is null and the test fails here.
-        String html = page.getLastLoadDataWithBaseURL().data;
+        String html = printerPage(main).getLastLoadDataWithBaseURL().data;
         // The template shows expiry in the device zone, so the expected text uses
         // ZoneId.systemDefault(). In UTC the pattern gives 12/31/2099 11:59 PM.
         ZonedDateTime expiry = Instant.parse("2099-12-31T23:59:59Z").atZone(ZoneId.systemDefault());
-        assertTrue(html, html.contains("<p class=\"value\">Ann Example</p>"));
-        assertTrue(html, html.contains("<p class=\"value\">01/31/1980</p>"));
-        assertTrue(html, html.contains("<p class=\"value\">COVID-19 Vaccination</p>"));
-        // Only the opening tag and the date are matched, so whatever follows the date in that
-        // paragraph does not matter.
-        assertTrue(html, html.contains("<p class=\"value\">" + DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm a", Locale.US).format(expiry)));
-        // The group captures the base64 text up to the closing quote of the src attribute.
-        Matcher png = Pattern.compile("src=\"data:image/png;base64,([^\"]+)\"").matcher(html);
-        assertTrue(png.find());
-        byte[] bytes = Base64.getDecoder().decode(png.group(1));
+        assertValue(html, "Ann Example");
+        assertValue(html, "01/31/1980");
+        assertValue(html, "COVID-19 Vaccination");
+        assertValueStartsWith(html, DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm a", Locale.US).format(expiry));
         // The embedded image is decoded back to a bitmap and then to text, which must be the same
         // JSON as the sample.
-        CredentialDetailsTest.assertSampleJson(CredentialDetailsTest.decodeQr(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+        CredentialDetailsTest.assertSampleJson(CredentialDetailsTest.decodeQr(embeddedPng(html)));
 
         // The job list is still empty before settling, so the click alone does not print.
         assertTrue(ShadowPrintManager.JOB_NAMES.isEmpty());
